The reader and audio variants of posting, putting and resending statistics events repeat the same steps almost line for line. Each post opens a row, checks the connection and sends; each put updates the newest row, checks for a server id and the connection, then sends. The two pending-event sweeps walk every stored row with nearly the same loop. The "row has a server id" test is also written out in several places. I want each of these steps stated once, so a fix to one variant cannot silently miss the other. Behaviour stays exactly as it is today.

Today `postReaderEvent` and `postAudioEvent` have the same body. Each calls `openEvent` with the request and a chapter (null for reader, `request.getChapter()` for audio) and checks `NetworkUtils.isConnectionAvailable()`. If that passes, it hands a freshly built service call to `sendOpenEvent` together with the row. The only real difference is which service method builds the call. `putReaderEvent` and `putAudioEvent` repeat the same pattern with `updateEvent`, the `event != null && !event.getId().isEmpty()` guard, the connection check and `send`. Again the service method is the only thing that varies. The explanatory comments sit on one copy and not the other, so a reader has to compare the two to trust that they really behave alike.

The clean way to state each flow once is to pass in just the varying part: how to build the call from a `StatisticsService`. The file already depends on RxJava 1, whose `rx.functions.Func1` and `rx.functions.Func2` fit exactly. A post needs `Func1<StatisticsService, Observable<StatisticsEventReaderResponse>>`. A put needs `Func2<StatisticsService, String, Observable<StatisticsEventReaderResponse>>`, so the server id read from the updated row reaches the call. The public methods shrink to a single line each, passing a lambda such as `service -> service.postAudioEvent(request)` or `(service, id) -> service.putReaderEvent(id, request)`. Lambdas are already used throughout this class, so the style stays consistent.

I considered handing in an already built `Observable` instead of a function. That would change when `providerStatisticsService()` is invoked and the call created. Today neither happens while offline, and for puts neither happens when the row has no server id. Passing a function keeps call creation behind the same guards, in the same order. The row is still opened or updated first, then the connection is checked, then the call is built and subscribed.

I also thought about a single helper with a boolean for post versus put. The two flows differ in more than the endpoint, though: `openEvent` versus `updateEvent`, the extra id guard, and `sendOpenEvent` versus `send`. A flag would just move the branching around. Two small helpers, one per flow, read more honestly.

The second duplication is the two sweeps. `postPendingReaderEvents` sends every closed row and skips open ones. `postEventsFindAway` looks only at audio rows: open ones go through `closeStatisticsEvent`, which saves and sends them, and closed ones go through `sendStoredEvent`. Both walk `getAllEvents()` in order, one row at a time. I fold them into one private sweep with an `audioOnly` switch. When the switch is on, non-audio rows are skipped and open audio rows are closed. In both modes closed rows are sent. Tying "close open rows" to the audio-only mode matches today's behaviour exactly, because the audio sweep is the only one that closes anything. I document that coupling on the helper rather than inventing a second flag nobody would set independently.

Checking the sweep against the old conditions row by row: in the pending mode, a closed row is sent and an open row falls through both branches untouched, as before. In the audio mode, a reader row is skipped first. An open audio row fails `isClosed()` and is closed. A closed audio row is sent. These are the same three outcomes as the old `if`/`else if` on `isAudio()` and `isClosed()`, and iteration order over `getAllEvents()` is unchanged.

The third repeated piece is the server id test. `!event.getId().isEmpty()` guards the puts, and `event.getId().isEmpty()` picks post or put twice inside `sendStoredEvent`. I give it one name, a static `hasServerId`, and flip the two ternaries to test the positive case with the put branch first. The result is identical, and the code now reads the way the javadoc above `sendStoredEvent` already describes it: a row the server knows is put, one it doesn't is posted. `getId()` is still dereferenced directly, exactly as now, so a null id would fail the same way it does today. I am not changing that here.

Example one, before and after: `postAudioEvent` is called while offline with a request whose chapter is "3". The row is inserted with audio set and chapter "3". The connection check fails, so `providerStatisticsService()` is never called and nothing is sent. Online, the same request opens the row, builds `postAudioEvent(request)`, and `sendOpenEvent` stores the returned id on the row once it answers.

Example two: `putReaderEvent` runs online while the newest open row for the checkout has id "". The row's pages and percentage are updated, `request.setId("")` runs inside `updateEvent`, `hasServerId` is false, and no call is built. With id "abc", the request carries "abc" and `putReaderEvent("abc", request)` is subscribed on the io scheduler, with results and errors dropped as before. `putAudioEvent` still reads `request.getChapter()` before the row is updated, so a null chapter still leaves the stored chapter alone.

The existing comments move with the code they describe. The note that a row is opened even offline goes onto the post helper. The note about a put needing the server id from the earlier post goes onto the put helper. The audio-marking comment stays on `postAudioEvent`, which is still the only caller passing a non-null chapter. The comments on the two public sweeps still describe what each mode does, so they stay as they are. The comment in `sendOpenEvent` about the empty id later causing a whole post remains true, since `sendStoredEvent` still posts when `hasServerId` is false.

The public surface does not move. `postReaderEvent`, `postAudioEvent`, `putReaderEvent`, `putAudioEvent`, `postPendingReaderEvents` and `postEventsFindAway` keep their names and signatures. The presenter calls each of them directly, so that matters. The new imports are the two Rx function types. `StatisticsService` is already imported.

A test should pin down three things. First, that no service method is invoked while offline or, for puts, while the row's id is empty. Second, that the audio variants still pass the chapter through, so the row is flagged as audio. Third, the sweep: across a mix of open and closed reader and audio rows, the pending mode sends only closed rows of both kinds, and the audio mode closes open audio rows, resends closed audio rows, and leaves reader rows untouched.

@@ -27,6 +27,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,36 +77,20 @@
     }
 
     public void postReaderEvent(StatisticsEventReaderRequest request) {
-        // The row is opened even when offline, so the event is kept until it is closed and sent
-        // later.
-        StatisticsEventReader event = openEvent(request, null);
-        if (NetworkUtils.isConnectionAvailable()) {
-            sendOpenEvent(mProviderStatisticsService.providerStatisticsService().postReaderEvent(request), event);
-        }
+        postEvent(request, null, service -> service.postReaderEvent(request));
     }
 
     public void postAudioEvent(StatisticsEventAudioRequest request) {
         // A non-null chapter marks the row as audio; reader events pass null.
-        StatisticsEventReader event = openEvent(request, request.getChapter());
-        if (NetworkUtils.isConnectionAvailable()) {
-            sendOpenEvent(mProviderStatisticsService.providerStatisticsService().postAudioEvent(request), event);
-        }
+        postEvent(request, request.getChapter(), service -> service.postAudioEvent(request));
     }
 
     public void putReaderEvent(StatisticsEventReaderRequest request) {
-        StatisticsEventReader event = updateEvent(request, null);
-        // A put needs the server id from the earlier post; while the id is empty (the post was
-        // made offline, failed or has not answered yet), the change exists only in the row.
-        if (event != null && !event.getId().isEmpty() && NetworkUtils.isConnectionAvailable()) {
-            send(mProviderStatisticsService.providerStatisticsService().putReaderEvent(event.getId(), request));
-        }
+        putEvent(request, null, (service, id) -> service.putReaderEvent(id, request));
     }
 
     public void putAudioEvent(StatisticsEventAudioRequest request) {
-        StatisticsEventReader event = updateEvent(request, request.getChapter());
-        if (event != null && !event.getId().isEmpty() && NetworkUtils.isConnectionAvailable()) {
-            send(mProviderStatisticsService.providerStatisticsService().putAudioEvent(event.getId(), request));
-        }
+        putEvent(request, request.getChapter(), (service, id) -> service.putAudioEvent(id, request));
     }
 
     public void closeStatisticsEvent(StatisticsEventReader statisticsEventReader) {
@@ -121,11 +107,7 @@
      */
     public void postPendingReaderEvents() {
         // Open rows are skipped; closed reader and audio rows are all sent again.
-        for (StatisticsEventReader event : mStatisticsEventReaderDao.getAllEvents()) {
-            if (event.isClosed()) {
-                sendStoredEvent(event);
-            }
-        }
+        sendStoredEvents(false);
     }
 
     /**
@@ -134,12 +116,33 @@
     public void postEventsFindAway() {
         // Only audio rows are handled: open ones are closed, which also sends them, and closed
         // ones are sent again; reader rows are left alone.
-        for (StatisticsEventReader event : mStatisticsEventReaderDao.getAllEvents()) {
-            if (event.isAudio() && !event.isClosed()) {
-                closeStatisticsEvent(event);
-            } else if (event.isAudio()) {
-                sendStoredEvent(event);
-            }
+        sendStoredEvents(true);
+    }
+
+    /**
+     * Opens a row for the request and, when online, sends the call built from the service.
+     */
+    private void postEvent(StatisticsEventReaderRequest request, String chapter,
+                           Func1<StatisticsService, Observable<StatisticsEventReaderResponse>> call) {
+        // The row is opened even when offline, so the event is kept until it is closed and sent
+        // later.
+        StatisticsEventReader event = openEvent(request, chapter);
+        if (NetworkUtils.isConnectionAvailable()) {
+            sendOpenEvent(call.call(mProviderStatisticsService.providerStatisticsService()), event);
+        }
+    }
+
+    /**
+     * Updates the newest open row and, once it has a server id and when online, sends the call
+     * built from the service and that id.
+     */
+    private void putEvent(StatisticsEventReaderRequest request, String chapter,
+                          Func2<StatisticsService, String, Observable<StatisticsEventReaderResponse>> call) {
+        StatisticsEventReader event = updateEvent(request, chapter);
+        // A put needs the server id from the earlier post; while the id is empty (the post was
+        // made offline, failed or has not answered yet), the change exists only in the row.
+        if (event != null && hasServerId(event) && NetworkUtils.isConnectionAvailable()) {
+            send(call.call(mProviderStatisticsService.providerStatisticsService(), event.getId()));
         }
     }
 
@@ -197,6 +200,23 @@
     }
 
     /**
+     * Sends the stored closed rows; with audioOnly only audio rows are handled and the open ones
+     * among them are closed, which also sends them.
+     */
+    private void sendStoredEvents(boolean audioOnly) {
+        for (StatisticsEventReader event : mStatisticsEventReaderDao.getAllEvents()) {
+            if (audioOnly && !event.isAudio()) {
+                continue;
+            }
+            if (event.isClosed()) {
+                sendStoredEvent(event);
+            } else if (audioOnly) {
+                closeStatisticsEvent(event);
+            }
+        }
+    }
+
+    /**
      * A row the server knows is put with its dates, one it doesn't is posted whole.
      */
     private void sendStoredEvent(StatisticsEventReader event) {
@@ -210,13 +230,20 @@
             StatisticsEventOfflineAudioRequest request = new StatisticsEventOfflineAudioRequest(event);
             // Audio rows use the offline audio endpoints, while reader rows use the regular reader
             // endpoints with an offline request body.
-            call = event.getId().isEmpty() ? service.postOfflineAudioEvent(request) : service.putOfflineAudioEvent(event.getId(), request);
+            call = hasServerId(event) ? service.putOfflineAudioEvent(event.getId(), request) : service.postOfflineAudioEvent(request);
         } else {
             StatisticsEventOfflineReaderRequest request = new StatisticsEventOfflineReaderRequest(event);
-            call = event.getId().isEmpty() ? service.postReaderEvent(request) : service.putReaderEvent(event.getId(), request);
+            call = hasServerId(event) ? service.putReaderEvent(event.getId(), request) : service.postReaderEvent(request);
         }
         // The answer is handed to OffLineStatisticsSubscribers together with the row it belongs
         // to.
         call.subscribeOn(Schedulers.io()).subscribe(new OffLineStatisticsSubscribers(event));
     }
+
+    /**
+     * Whether the server has answered a post for the row, so it can be put by its id.
+     */
+    private static boolean hasServerId(StatisticsEventReader event) {
+        return !event.getId().isEmpty();
+    }
 }
